When the hotel lookup for a chosen stay fails, the member can only confirm and leave the screen, even though other dates may well have a hotel. They then have to come back in and start over. The error dialog should also let them choose different dates, starting from the range that failed, while the existing way out keeps working as it does now. After a failure, the stay row should go blank, and neither the failed dates nor a hotel loaded earlier may be saved until a new lookup succeeds.

The failure callback hides the progress indicator and the hotel card, then shows a message dialog with one action, 确认返回. As the comment there says, that action dismisses the dialog and finishes the host activity, so any hotel error ends the screen. That suits an error nobody can fix, but the request is made for a date range, and the member could simply try another range. Going back and re-entering costs them whatever they have already chosen here.

The way to choose dates already exists. Tapping rl_hotel_time routes to /activity/activitySelectHotelTime with beforeDate, afterDate and the bean, under SELECT_TIME. The dialog needs exactly the same navigation, so I want that call in one private method used by both the row and the new action. Copying the route and its three extras into the dialog would leave two places to keep in step. The result also needs no new path: ActivityMemberConfirmHotelActivity already passes its activity results on to this fragment, so dates picked from the dialog arrive the same way as dates picked from the row.

I considered a plain retry button that repeats the same request. It would help with a passing network fault, but not with a range that has no hotel, and the picker covers both cases, since it opens on the failed range and the member can probably confirm it again. Replacing 确认返回 is also wrong, because an error that has nothing to do with dates still needs a way out. So the return action keeps its text, position and effect, and 重选日期 follows it as a second action.

Keeping the screen alive after a failure makes leftover state matter. Take a member who has a hotel loaded for 1 to 3 May and then picks 10 to 12 May, and that lookup fails. At present activityHotelBean still holds the May 1 hotel while checkInTime and checkOutTime already describe May 10 to 12. This hardly shows while the dialog leads straight out. Once the member can open the picker, back out of it and press save, the three checks of gender, dates and loaded hotel would all pass, and the old hotel would be returned with dates it was never looked up for.

For that reason the failure callback sets activityHotelBean, checkInTime and checkOutTime to null. In the same example, save now stops at the dates check, provided a gender is selected. Clearing only the hotel would also block save, but at the last check, which is about a hotel still to be loaded, and after a failure nothing is on its way. Asking for dates is the accurate answer. The stay row is blanked as well, so it does not show a range that save treats as missing.

beforeDate and afterDate stay as they are. They are what the picker receives, so in the example it opens on 10 to 12 May and the member can shift the range instead of starting from nothing. hotelId and hotelName can stay too: each successful reply overwrites them, and save cannot pass until such a reply has stored a hotel again.

The dialog can probably also be dismissed with the back key, without touching either action. Because the clearing happens before the dialog is built, that route ends in the same safe state. The new listener checks getActivity() for null before navigating, since the dialog may outlive the attachment; the row keeps calling the navigation directly, as it does now. The field comment saying the two time strings are set only by setHotelTime stops being true, so it has to change, and so does the comment about the dialog's only action.

A test should drive the failure callback after a successful load and check that 确认返回 still finishes the activity, that 重选日期 dismisses the dialog and starts the picker with the failed dates, and that save returns nothing if the picker is cancelled. A further case should pick a new range, let its lookup succeed, and confirm that save returns the new hotel with the new dates.

@@ -112,8 +112,8 @@
     private ActivityHotelBean activityHotelBean;
     /**
      * hotelId and hotelName start from the earlier selection and are overwritten by each
-     * successful hotel reply; checkInTime and checkOutTime are set only by setHotelTime, and save
-     * refuses while either is empty.
+     * successful hotel reply; checkInTime and checkOutTime are set by setHotelTime and cleared
+     * when a hotel request fails, and save refuses while either is empty.
      */
     private String hotelId, hotelName, checkInTime, checkOutTime, imgHost;
     @BindView(R2.id.tv_hotel_name)
@@ -193,9 +193,15 @@
 
     @Override
     public void getActivityMemberHotelError(String msg) {
-        // The dialog's only action dismisses it and finishes the host activity, so any hotel error
-        // ends this screen.
+        // The dialog offers two ways on: going back finishes the host activity, picking other
+        // dates keeps this screen and opens the date picker.
         hideProgress();
+        // The failed range has no hotel, so neither it nor a hotel loaded earlier may be saved.
+        // beforeDate and afterDate are kept as the starting point for the picker.
+        activityHotelBean = null;
+        checkInTime = null;
+        checkOutTime = null;
+        tvActivityHotelTime.setText(null);
         clHotelItem.setVisibility(View.GONE);
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setTitle("提示")
@@ -208,7 +214,28 @@
                             getActivity().finish();
                         }
                     }
+                })
+                .addAction(0, "重选日期", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            openHotelTimePicker();
+                        }
+                    }
                 }).create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Opens the date picker with the current dates and the bean; its result comes back under
+     * SELECT_TIME.
+     */
+    private void openHotelTimePicker() {
+        RouterUtils.getInstance().builds("/activity/activitySelectHotelTime")
+                .withSerializable("beforeDate", beforeDate)
+                .withSerializable("afterDate", afterDate)
+                .withParcelable("memberHotelBean", hotelBean)
+                .navigation(getActivity(), SELECT_TIME);
     }
 
 
@@ -222,13 +249,7 @@
                         .navigation(getContext());
             }
         } else if (view.getId() == com.daldevan.activity.R.id.rl_hotel_time) {
-            // The picker gets the current dates and the bean; its result comes back under
-            // SELECT_TIME.
-            RouterUtils.getInstance().builds("/activity/activitySelectHotelTime")
-                    .withSerializable("beforeDate", beforeDate)
-                    .withSerializable("afterDate", afterDate)
-                    .withParcelable("memberHotelBean", hotelBean)
-                    .navigation(getActivity(), SELECT_TIME);
+            openHotelTimePicker();
         } else if (view.getId() == com.daldevan.activity.R.id.tv_save) {
             // Checks run in order: gender, then dates, then loaded hotel. The first one that fails
             // shows a toast and nothing is returned.
